The kingdom info screen shows a vanished king as online to everyone, while vanished members in the list on the same screen count as offline unless the sender may see them. The king's status should follow the same rule, so the screen stops contradicting itself and vanishing works for kings too.

The king's prefix in `show` is chosen from `kingPlayer.isOnline()` alone. Vanishing does not disconnect a player, so a vanished king still gets `COMMAND_SHOW_ONLINE_PREFIX`. The member loop is more careful: it starts from whether `getPlayer()` returns a player, then turns `on` to false when `ServiceHandler.isVanished` holds and the sender lacks `COMMAND_SHOW_SEE_VANISHED`. The king is probably also one of the kingdom's members, in which case one screen can call the same person online at the top and offline in the list.

I could copy the vanish condition up to the king's prefix, but two copies of one rule can come to disagree. I prefer a small private method that answers whether a player appears online to a given sender, used by both. The members' rule moves there as it stands, including the `true` passed to `hasPermission`, so the results for members do not change.

Take a king who is connected but vanished, and a sender without the permission. Today `isOnline()` is true, so the status uses the online prefix; with the shared check the player is non-null, vanished and not permitted, so the status uses `COMMAND_SHOW_OFFLINE_PREFIX`. For a sender with the permission, the same king keeps the online prefix. A king who is not connected has no `Player`, so the check returns false before vanish is even asked, and he stays offline as now.

One consequence is worth accepting: a vanished king without the permission who opens the screen himself now sees his own status as offline. The member loop already treats a vanished sender that way, so I make no exception for it. A test should cover a king who is visible, vanished and disconnected, each with and without the permission, and assert that his status matches the prefix a member in the same state gets.

@@ -43,6 +43,13 @@
         super("show", true);
     }
 
+    /** A vanished player appears offline unless the sender may see vanished players. */
+    private static boolean appearsOnline(CommandSender sender, OfflinePlayer player) {
+        Player onPlayer = player.getPlayer();
+        if (onPlayer == null) return false;
+        return !ServiceHandler.isVanished(onPlayer) || KingdomsPluginPermission.COMMAND_SHOW_SEE_VANISHED.hasPermission(sender, true);
+    }
+
     /**
      * Sends the main message with the player as context, then one extra message per relation type
      * that has at least one entry; admin only picks which main message is used.
@@ -51,9 +58,7 @@
         SupportedLanguage language = LanguageManager.localeOf(sender);
         OfflinePlayer kingPlayer = Bukkit.getOfflinePlayer(kingdom.getKingId());
 
-        // The king's prefix depends only on isOnline; the vanish check applied to members below is
-        // not used here.
-        KingdomsLang lang = kingPlayer.isOnline() ? KingdomsLang.COMMAND_SHOW_ONLINE_PREFIX : KingdomsLang.COMMAND_SHOW_OFFLINE_PREFIX;
+        KingdomsLang lang = appearsOnline(sender, kingPlayer) ? KingdomsLang.COMMAND_SHOW_ONLINE_PREFIX : KingdomsLang.COMMAND_SHOW_OFFLINE_PREFIX;
         MessageObjectWithContext king = new MessageObjectWithContext(lang.getMessageObject(language), new MessageBuilder().withContext(kingPlayer));
 
         MessageObjectLinker members = new MessageObjectLinker();
@@ -77,17 +82,7 @@
                         .raw("remaining", remaining));
                 break;
             }
-            Player onPlayer = offlinePlayer.getPlayer();
-            boolean on = onPlayer != null;
-            if (on) {
-                // If this player is vanished, but the sender can see vanished players,
-                // just say he's online.
-                // If the player cannot see vanished players, just say he's
-                // offline
-                if (ServiceHandler.isVanished(onPlayer) && !KingdomsPluginPermission.COMMAND_SHOW_SEE_VANISHED.hasPermission(sender, true)) {
-                    on = false;
-                }
-            }
+            boolean on = appearsOnline(sender, offlinePlayer);
 
             KingdomsLang prefix = on ? KingdomsLang.COMMAND_SHOW_ONLINE_PREFIX : KingdomsLang.COMMAND_SHOW_OFFLINE_PREFIX;
             members.add(prefix.getMessageObject(language), new MessageBuilder().withContext(offlinePlayer));
